A navigation bar theme carries both a background and a flag saying whether that background is dark, but nothing connects the two. Someone who builds a theme from a new colour and leaves the flag out silently gets whatever flag is applied at that moment, so a white bar can be marked as dark. Callers who want it right have to do the luminance arithmetic themselves. Please let callers build a theme from a single colour, or from several colours as a horizontal gradient, and have the dark flag follow from those colours. Existing ways of building themes must behave exactly as before.

The two values that matter here are bgColors and isDarkBg. In createTheme each parameter defaults to the matching observable value, so bgColors falls back to observableBrush.value and isDarkBg falls back to observableDark.value, independently of each other. That is convenient when a caller wants to change one field and keep the rest. It is a trap when the field being changed is the background, because the darkness of a background is a property of its colours and not of whatever theme came before.

A concrete case shows it. darkStateHolder starts as mutableStateOf(true), so before anything else is applied, createTheme(SolidColor(Color.White)) returns a theme with a white brush and isDarkBg equal to true. If a light theme had been applied earlier, the very same call would return false. The result depends on application history, and anything that picks its foreground from the flag would probably draw light content on a white bar in the first case.

The program already shows both sides of this. One caller passes createTheme(SolidColor(DSColorsV2.background)) and so inherits the flag, while another computes ColorUtils.calculateLuminance on its colour and passes the comparison with 0.5 as the second argument. The second caller has the right idea, but the rule belongs next to Theme, where every caller can share it.

The tempting fix is to make the isDarkBg default in createTheme smarter, deriving it from bgColors. I decide against that. It would change what existing calls get today, and the header comment promises that overriding one argument keeps the other two as they are. It also cannot work in general, because a Brush is an opaque type: a SolidColor exposes its colour, but a gradient brush does not publicly offer its colours. The information has to be taken before the brush is built.

So I add two factories that accept colours instead of a brush. createSolidTheme takes one Color and wraps it in SolidColor, and createGradientTheme takes a List of Color and builds Brush.horizontalGradient. Both compute isDarkBg through one private helper, isDark, so there is only one definition of dark. I use distinct names and not overloads of createTheme, because the semantics differ: createTheme inherits from the applied state, while these two never read it.

For the threshold I take 0.5 with a strict less-than, held in DARK_LUMINANCE_THRESHOLD. This is the same comparison the caller mentioned above makes by hand, so moving that caller over later should not change its outcome for ordinary colours. Compose's own Color.luminance() supplies the relative luminance, which needs only an import from the graphics package this code already uses. With these rules createSolidTheme(Color.White) has luminance 1 and gives isDarkBg false, whatever was applied before, and createSolidTheme(Color.Black) has luminance 0 and gives true.

For several colours I use the average of their luminances. A gradient from white to Color(0xFF808080), whose luminance is about 0.22, averages about 0.61 and counts as light. A gradient from black to the same grey averages about 0.11 and counts as dark. A gradient that runs from very dark to very light has no single right answer, since one boolean describes the whole bar. The average is at least predictable, and a caller with a special design can still construct Theme directly and state the flag.

The size of the list needs care. A gradient shader needs at least two colours, so a one-element list would otherwise produce a brush that fails only when it is drawn. I delegate that case to createSolidTheme, which is what a gradient of one colour means anyway. An empty list has no sensible background at all, so require rejects it immediately with an IllegalArgumentException, close to the mistake and not later during drawing.

Two limits deserve to be written down in the KDoc. First, luminance() does not take alpha into account, so Color.Transparent, which is black with zero alpha, counts as dark; the factory cannot know what lies underneath. Second, both factories accept a bgImage, defaulting to defaultPainter, but the flag describes the colours only. I do not try to sample a Painter, because that would need drawing it, and a caller whose image decides the contrast should build the Theme itself.

Existing behaviour is untouched. createTheme keeps its parameters and defaults, the Theme constructor keeps its three properties, and the state holders are not involved, since the new factories only return a Theme that the caller then applies or passes along. What does need updating is the documentation: the comment above createTheme should say that the flag is inherited even when bgColors changes and point to the alternatives, and the header should mention them as well.

Tests should pin the independence from history first: apply a dark theme, check that createSolidTheme(Color.White) has isDarkBg false, then apply a light theme and check that createSolidTheme(Color.Black) has it true. The two grey gradients above cover averaging, a one-element list should yield a SolidColor brush, and an empty list should throw. I would not pin a pure black-to-white gradient, because its average sits at the threshold and could tip on floating-point rounding. One more test should confirm that createTheme with only a brush still inherits the applied flag.

@@ -3,14 +3,18 @@
  * and an optional image. Callers build a Theme with one of the companion factories and pass it to
  * applyTheme, which writes all three state holders. Composables that read the observable
  * properties then recompose with the new values. createTheme defaults each field to what is
- * currently applied, so overriding one argument keeps the other two as they are.
+ * currently applied, so overriding one argument keeps the other two as they are. createSolidTheme
+ * and createGradientTheme take plain colors instead of a brush and work out the dark-background
+ * flag from them, independently of what is currently applied.
  */
 package vn.com.quadeno.design_system.navbar
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import vn.com.quadeno.design_system.color.DSColorsV2
 
@@ -21,6 +25,12 @@
      * applied state equals what createDarkTheme() returns.
      */
     const val DEFAULT_IS_DARK_BG = true
+
+    /**
+     * A background counts as dark when its relative luminance (0 for black, 1 for white) is
+     * strictly below this value.
+     */
+    private const val DARK_LUMINANCE_THRESHOLD = 0.5
 
     // ----------------------------
     // --- Default background
@@ -58,7 +68,9 @@
                 bgImage = bgImage
             )
 
-            // Defaults to the currently applied theme values
+            // Defaults to the currently applied theme values. isDarkBg is inherited even when
+            // bgColors is overridden; use createSolidTheme or createGradientTheme to have it
+            // follow the colors.
             fun createTheme(
                 bgColors: Brush = observableBrush.value,
                 isDarkBg: Boolean = observableDark.value,
@@ -68,6 +80,42 @@
                 isDarkBg = isDarkBg,
                 bgImage = bgImage
             )
+
+            /**
+             * Theme with a single background color; isDarkBg follows from its luminance.
+             * Alpha is ignored, and so is bgImage: the flag describes the color only.
+             */
+            fun createSolidTheme(
+                color: Color,
+                bgImage: Painter? = defaultPainter
+            ) = Theme(
+                bgColors = SolidColor(color),
+                isDarkBg = isDark(listOf(color)),
+                bgImage = bgImage
+            )
+
+            /**
+             * Theme with a horizontal gradient through the given colors, evenly spread;
+             * isDarkBg follows from their average luminance. A single color gives a solid
+             * background, an empty list is rejected. Alpha and bgImage are ignored for the
+             * flag, as in createSolidTheme.
+             */
+            fun createGradientTheme(
+                colors: List<Color>,
+                bgImage: Painter? = defaultPainter
+            ): Theme {
+                require(colors.isNotEmpty()) { "A gradient theme needs at least one color" }
+                // A gradient shader cannot be built from fewer than two colors
+                if (colors.size == 1) return createSolidTheme(colors.first(), bgImage)
+                return Theme(
+                    bgColors = Brush.horizontalGradient(colors),
+                    isDarkBg = isDark(colors),
+                    bgImage = bgImage
+                )
+            }
+
+            private fun isDark(colors: List<Color>): Boolean =
+                colors.map { it.luminance() }.average() < DARK_LUMINANCE_THRESHOLD
         }
     }
 
